When the level calibration is rejected, the dialog only says the error is above a fixed 5°, never how large it was or on which axis. An offset that is not a number is even accepted as plausible. Rejections should state the real figures and limit, and unusable results must never be saved.

After the second press, the code decides whether the pair is acceptable by negating two comparisons: `plausivel` is true when neither magnitude is greater than `Calibracao.VIES_NIVEL_MAXIMO_GRAUS`. Any comparison with NaN is false, so a NaN offset passes this test and goes down the branch that persists the result. The rejection text has its own weakness. It writes 5° by hand although the check uses the constant, so the two can drift apart, and it hides the computed offsets. The user cannot tell a tiny overshoot from a device that clearly slipped while being turned.

I state the condition positively: both offsets must be finite and their magnitudes at most the limit. For finite values this is the same rule as today, with the limit itself still accepted. Merely flipping the comparisons would also stop NaN, but the user would then read that the error is too large, with NaN in place of a figure. I therefore keep `calculavel` as its own value and give that case a separate sentence. The magnitudes are named once and used in both the check and the text, so what the user reads is what was compared.

Suppose the limit is 5 and the offsets are -7.3 and 0.4. Today the pair is rejected with the generic sentence; afterwards it is still rejected, but the text gives 7.30° for arfagem, 0.40° for rolagem and 5.00° as the maximum, with the decimal separator of the default locale. With NaN and 0.4, today `plausivel` is true; afterwards it is false and the message says the error could not be calculated. An infinite offset is already rejected, and only its message changes.

Two decimals keep most near misses readable, though 5.001 still prints as 5.00. The limit goes through `toDouble()` so that the format specifier holds whatever numeric type the constant has. Both rejections still end in the same return to step 1. A test should pin down that a magnitude equal to the limit is accepted, that one above it is rejected with both figures in the text, and that NaN on either axis is rejected without saving anything.

@@ -51,9 +51,13 @@
                     val p1 = primeira.value!!
                     val (a0, r0) = Calibracao.viesPorReversao(
                         p1.first, p1.second, m.first, m.second)
-                    // Either offset exceeding the limit in magnitude rejects the whole pair.
-                    val plausivel = !(kotlin.math.abs(a0) > Calibracao.VIES_NIVEL_MAXIMO_GRAUS) &&
-                        !(kotlin.math.abs(r0) > Calibracao.VIES_NIVEL_MAXIMO_GRAUS)
+                    val erroArfagem = kotlin.math.abs(a0)
+                    val erroRolagem = kotlin.math.abs(r0)
+                    val limite = Calibracao.VIES_NIVEL_MAXIMO_GRAUS
+                    // Either offset exceeding the limit in magnitude, or not being a finite
+                    // number, rejects the whole pair.
+                    val calculavel = erroArfagem.isFinite() && erroRolagem.isFinite()
+                    val plausivel = calculavel && erroArfagem <= limite && erroRolagem <= limite
                     if (plausivel) {
                         // Persist first, then mirror into the live field state as Float, then
                         // reload `cal` from storage.
@@ -65,9 +69,15 @@
                         passo.value = 1
                         primeira.value = null
                     } else {
-                        erro.value = "Erro calculado grande demais (acima de 5°): o " +
-                            "aparelho provavelmente saiu do lugar ao girar. Comece de " +
-                            "novo."
+                        erro.value = if (calculavel) {
+                            ("Erro calculado grande demais (arfagem %.2f°, rolagem %.2f°; " +
+                                "o máximo é %.2f°): o aparelho provavelmente saiu do lugar " +
+                                "ao girar. Comece de novo.")
+                                .format(erroArfagem, erroRolagem, limite.toDouble())
+                        } else {
+                            "Não foi possível calcular o erro com essas duas medições. " +
+                                "Comece de novo."
+                        }
                         // Rejection discards the first reading too, forcing a full restart.
                         passo.value = 1
                         primeira.value = null
